The promoted-apps list always claims exactly six rows, whatever it is given. A caller cannot show a shorter list, for example three apps in a small exit dialog. A list with fewer than six entries makes binding ask for a position the list does not have, which crashes with an index error. The adapter should let the caller choose how many apps to show, keep six as the default so current screens look the same, and never ask for more rows than the list holds. The count should also be changeable after the adapter is created.

Today `getItemCount` returns the literal 6, and `bindItem` calls `apps.get(position)` for every position RecyclerView asks for. The field comment on `apps` admits the consequence: the list must hold at least six entries, or binding throws IndexOutOfBoundsException. So the visible row count is fixed in code, and the data the caller passes has to match it exactly. Neither the caller nor the data can shape the list.

The one construction I know of is the splash screen, which builds the adapter from `this` and an `exitItems` list. That call has to keep compiling and keep showing six rows when the list has six or more entries. So the two-argument constructor stays, and its behaviour for a full list does not change.

What I want is a caller-chosen maximum, with six as the default. The count RecyclerView sees should be the smaller of that maximum and the list's current size. Taking the minimum fixes the crash and adds the option at once. A caller who wants three rows gets three. A list with four entries gives four rows instead of failing on position 4.

I considered simply returning `apps.size()`. That would change what the existing caller sees if its list holds more than six items, because more rows would appear where six are expected today. It would also drop the "six" that the class comment and the layout probably rely on. Keeping a cap that defaults to six leaves today's output for full lists exactly as it is.

I also considered taking the count only through a new constructor. A dialog may want to change how many apps it shows after the adapter is attached, for instance once it knows how much room it has. So I add a setter too. The setter calls `notifyDataSetChanged` when the value really changes, so RecyclerView asks for the count again and rebinds. Setting the same value again does nothing, which avoids a needless full rebind.

A negative maximum makes no sense, and `Math.min` would pass it straight to RecyclerView as a negative count. Both the new constructor and the setter therefore reject it with an IllegalArgumentException that names the bad value. Both go through one small static check so the message stays the same in both places. Zero is allowed and means the list shows nothing. That is a legitimate way to hide the rows without removing the RecyclerView.

The two-argument constructor delegates to the three-argument one with a `DEFAULT_MAX_ITEMS` constant of 6. The literal then lives in one named place instead of only inside `getItemCount`. The constant is public so a caller can refer to the default rather than repeating the number. A getter for the current maximum completes the option, so code that adjusts it can read it back.

Here is an example with the current lines. The caller passes four AppInfo entries. `getItemCount` reports 6, RecyclerView binds positions 0 to 5, and `bindItem(holder, 4)` throws IndexOutOfBoundsException from `apps.get(4)`. With the new lines and the default maximum, `getItemCount` is `Math.min(6, 4)`, which is 4. Positions 0 to 3 bind and nothing throws. A second example: six entries and `setMaxItems(3)`. Before, there is no way to ask for this. After, the count is `Math.min(3, 6)`, which is 3, the adapter notifies the change, and three rows appear.

The count reads `apps.size()` on every call, so it follows the caller's ArrayList if the list grows or shrinks later. The caller still has to notify the adapter after such a change, as RecyclerView always requires. That fits the fact that the adapter holds the caller's list rather than a copy, and I am not changing that.

One interaction is worth keeping in mind. Each icon load sets `Splash2.dialogListLayout` visible or gone, and the last load to finish decides. With a maximum of zero, or an empty list, no loads start, so that layout keeps whatever visibility it had before. That is the same as what happens today before any load finishes, so I leave the visibility logic alone. The option does not promise anything about that layout. The click handler still reads `apps.get(position)` with the position captured at bind time. Because the count never goes past the list size at bind time, that read stays in range for rows that were actually bound.

Three comments become false and need fixing. The class header says the adapter lists six apps. The field comment says the list must hold at least six entries and that a shorter one throws. The one-line comment above `getItemCount` calls it a fixed number. Together they now describe the cap, the default of six, and the clamp to the list's size. Nothing else in `bindItem`, `createItemHolder` or the holder depends on the count, so they stay as they are.

A test should check several cases. With the two-argument constructor, seven entries give a count of 6, six entries give 6, and four entries give 4 with no exception when binding each of those positions. With the new constructor and a maximum of 3, six entries give a count of 3. Zero gives a count of 0. A negative value passed to the constructor or to `setMaxItems` throws IllegalArgumentException with the value in the message. After `setMaxItems`, `getMaxItems` returns the new value and `getItemCount` reflects it straight away.

@@ -1,6 +1,8 @@
 /*
- * Lists six promoted apps, each as a network icon plus a title, and opens an app's store page when
- * its row is tapped. RecyclerView's create and bind callbacks hand off to createItemHolder and
+ * Lists promoted apps, each as a network icon plus a title, and opens an app's store page when
+ * its row is tapped. It shows six apps by default, or as many as the caller chooses through the
+ * constructor or setMaxItems, and never more than the list holds, so a short list simply shows
+ * fewer rows. RecyclerView's create and bind callbacks hand off to createItemHolder and
  * bindItem, and the holder looks up its two views once so each bind only sets content. Each icon
  * load also sets the shared Splash2.dialogListLayout: a loaded icon shows it and a failed one
  * hides it, so whichever load finishes last decides its visibility.
@@ -34,16 +36,59 @@
 public class AppStyle1Adapter extends RecyclerView.Adapter<AppStyle1Adapter.AppStyle1Holder> {
 
     /**
-     * Must hold at least six entries: getItemCount reports six, so bindItem asks for positions 0
-     * to 5, and a shorter list throws IndexOutOfBoundsException.
+     * Number of apps shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * May hold any number of entries: getItemCount never reports more rows than this list holds,
+     * so bindItem only asks for positions that exist.
      */
     ArrayList<AppInfo> apps;
     Context context;
 
+    /**
+     * Upper bound on the rows shown; the real count is the smaller of this and apps.size().
+     */
+    private int maxItems;
+
     public AppStyle1Adapter(Context context, ArrayList<AppInfo> apps) {
+        this(context, apps, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems largest number of apps to show; zero shows none. Must not be negative.
+     */
+    public AppStyle1Adapter(Context context, ArrayList<AppInfo> apps, int maxItems) {
         this.context = context;
         this.apps = apps;
+        this.maxItems = checkMaxItems(maxItems);
 
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many apps are shown and refreshes the list if the value differs.
+     *
+     * @param maxItems largest number of apps to show; zero shows none. Must not be negative.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +146,10 @@
         });
     }
 
-    // Fixed number of entries shown in this list
+    // Entries shown in this list: the chosen maximum, cut down to the size of the list
     @Override
     public int getItemCount() {
-        return 6;
+        return Math.min(maxItems, apps.size());
     }
 
     class AppStyle1Holder extends RecyclerView.ViewHolder {
